The ready-made menu listeners each do their one action and nothing more. A view holds only one click listener, so a screen that uses one of them has no room for its own reaction to the same tap, such as closing the menu, without writing a wrapper by hand. Let a screen take any menu listener and attach a step of its own that runs after the menu action, receives the tapped view, and can be added more than once, in order. This must also work for the entry that does nothing. The shared listeners must behave exactly as today everywhere else.

Today onClick is nothing but a switch on index, and the switch is the whole of the tap. Each listener carries a single public final int, so there is no place to hang anything a host screen wants to do once the action has been started. The constants such as settingPushClick are handed directly to views, and a View keeps one OnClickListener, so setting a second one replaces the first. A screen that wants the audio-cut action and also wants to close its menu has to build its own listener that calls both.

The branches leave with return, as the index 1 branch does after openUrlWithCallback and the index 2 branch does at once. A line placed after the switch would therefore be skipped by those branches. I could turn every return into a break, but that touches every action for no gain in behaviour, and the next branch somebody writes with a return would silently lose the extra step. Moving the switch as it stands into a private performAction and letting onClick call it first gives one spot that is always reached when an action returns normally.

The next question is where the extra step lives. A setter on the listener would be the shortest thing to write, and it would be wrong here: the instances are static and shared, so a step set by one screen would run for taps in every other screen using the same constant, and the static object would keep hold of whatever the step captured, quite possibly a whole activity. So andThen returns a new listener with the same index and a final followUp field, and leaves the one it was called on alone. The screen owns the new object and it goes away with the screen's views.

For the type of the step I choose View.OnClickListener over Runnable. It is already the interface this class implements, it needs no new import, and it passes the tapped view along, which a step often needs to find its context or parent. It also means one menu listener can follow another, since a MenuClickListener is itself a valid step.

Calling andThen on a listener that already has a step should not drop the earlier one, because the name promises a sequence. When followUp is already set, I combine the two in a small anonymous listener that calls the earlier step and then the new one. With no earlier step, the new one is stored directly. A null step is a programming mistake, and in the combined case it would only surface at tap time, so andThen throws a NullPointerException immediately, where the wrong call is made.

Take index 2 first. Under the present lines, a tap on noopClick enters case 2 and returns, and nothing else can happen. Under the new lines, a tap on noopClick itself still does nothing, because followUp is null. A tap on noopClick.andThen(closeMenu) enters the same branch, comes back to onClick, and then calls closeMenu with the tapped view. That makes the empty entry useful for rows that only dismiss the menu, and I note it beside the case so nobody shortcuts it later.

Now take index 3, the audio-cut entry. RecordPreviewFragment puts audioCutClick on its close button, and that keeps doing only the audio-cut action. If a screen uses audioCutClick.andThen(a).andThen(b), a tap runs the action once, then a, then b. The intermediate listener returned by the first andThen still runs only a. If the action throws, neither step runs and the exception travels out of onClick as it does now; I prefer that to hiding a failed action behind a menu that closes neatly.

Compatibility is simple. The public constructor with one int stays and passes null for the step, index stays public and final, and the constants keep their names and type. GeneralPayActivity, which reads payClick into a value, and SettingPushActivity, which sets settingPushClick on a view, need no change. The comment on index says the branch is selected in onClick, which stops being true, so it has to name performAction, and the class comment should mention the optional step.

A test should pin down the order of action and steps, that the step receives the same view that was tapped, and that deriving a listener from noopClick leaves noopClick without a step. Index 2 suits most of this because its action has no side effects to stub. Two chained steps recording into a list cover the ordering between steps, and one assertion should cover the null argument. The order against a real action probably needs a subscriber on the event bus for index 3.

@@ -4,6 +4,9 @@
  * of a new object. The actions open notification settings, open a URL carrying the current user id
  * through the URL router, post an audio-cut start event on the default EventBus, open a page from
  * string resources, or show payment feedback. Index 2 does nothing.
+ *
+ * A screen that needs its own reaction to the same tap derives a listener with andThen; the shared
+ * instances themselves never carry such a step.
  */
 package app.settings2;
 
@@ -29,10 +32,14 @@
 
 public final class MenuClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; any value outside 0 to 4 falls to the default branch, which
-     * shows payment feedback.
+     * Selects the branch in performAction; any value outside 0 to 4 falls to the default branch,
+     * which shows payment feedback.
      */
     public final int index;
+    /**
+     * Runs after the menu action with the tapped view; null when the listener has no extra step.
+     */
+    private final View.OnClickListener followUp;
     public static final app.settings2.MenuClickListener settingPushClick = new app.settings2.MenuClickListener(0);
     public static final app.settings2.MenuClickListener userIdShareClick = new app.settings2.MenuClickListener(1);
     public static final app.settings2.MenuClickListener noopClick = new app.settings2.MenuClickListener(2);
@@ -41,11 +48,48 @@
     public static final app.settings2.MenuClickListener payClick = new app.settings2.MenuClickListener(5);
 
     public MenuClickListener(int index) {
+        this(index, null);
+    }
+
+    private MenuClickListener(int index, View.OnClickListener followUp) {
         this.index = index;
+        this.followUp = followUp;
+    }
+
+    /**
+     * Returns a new listener that performs the same menu action, then any step this listener
+     * already has, then the given one. This listener is left unchanged, so it is safe to call on
+     * the shared instances.
+     */
+    public app.settings2.MenuClickListener andThen(final View.OnClickListener next) {
+        if (next == null) {
+            throw new NullPointerException("next");
+        }
+        final View.OnClickListener earlier = this.followUp;
+        if (earlier == null) {
+            return new app.settings2.MenuClickListener(this.index, next);
+        }
+        return new app.settings2.MenuClickListener(this.index, new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                earlier.onClick(view);
+                next.onClick(view);
+            }
+        });
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        performAction();
+        if (this.followUp != null) {
+            this.followUp.onClick(view);
+        }
+    }
+
+    /**
+     * Runs the action for the index. Branches may return early; the extra step is run by onClick.
+     */
+    private void performAction() {
         switch (this.index) {
             case 0:
                 int pushFlag = SettingPushActivity.FLAG_DEFAULT;
@@ -64,6 +108,7 @@
                 UrlHandlerRouter.getInstance().openUrlWithCallback(null, build, null);
                 return;
             case 2:
+                // No action of its own, but a step added with andThen still runs.
                 return;
             case 3:
                 int previewValue = RecordPreviewFragment.ZERO_VALUE;
